Adding a single bill or batch number to a split-and-make-out request writes straight into whatever list the caller handed over earlier. The caller's own list grows as a side effect, two requests filled from one list pick up each other's additions, and a fixed-size or unmodifiable list makes the add throw. Adding an item should affect only the request it is called on and should work whatever kind of list was supplied, for bills and batch numbers alike. Supplying a list without adding to it must behave as it does today, and the JSON must not change.

The request has two ways to fill each list. withBatchBill and setBatchBill take a whole list and store the reference, and withBatchBillAdd appends one item. The append only asks whether the field is null: if it is, it creates an ArrayList, otherwise it adds to whatever is there. batchNos follows the same pattern. Each method is reasonable alone; the trouble comes from combining them.

The cause is that the null check stands in for a different question. What the append needs to know is whether the list belongs to this request. A non-null field can hold a list the request created on an earlier add, which it may change freely, or one that came from outside, which it may not. The present code treats both alike, and the comment inside withBatchBillAdd even records the consequence: an unmodifiable list throws.

Take a caller with an ArrayList named nos holding 1 and 2, who builds one request with withBatchNos(nos).withBatchNosAdd(3L) and a second with withBatchNos(nos).withBatchNosAdd(4L). Today all three names point at one list, so nos and both requests end up as [1, 2, 3, 4]. For a request that says which batches to split and make out, picking up a number meant for another one is a serious mix-up, and nothing signals it. With the new code the first request holds [1, 2, 3], the second holds [1, 2, 4], and nos stays [1, 2].

The second example is Arrays.asList(1L, 2L) followed by withBatchNosAdd(3L). Today the field is not null, so the add goes to the fixed-size list and throws UnsupportedOperationException. Under the new code the request first takes an ArrayList with the same two numbers and then appends, giving [1, 2, 3]. The same holds for a list wrapped by Collections.unmodifiableList, and for bills as well as numbers.

The obvious remedy is to copy in withBatchBill and setBatchBill. I decide against it because it changes calls that never add anything. A caller may hand over a list and keep filling it afterwards, or may expect getBatchBill to return the very object it set. Both work today because the reference is kept, and a copy at that point would silently drop the later items. The fault lies in the append, so the append is where the behaviour should change.

Another option is to copy on every append, which needs no extra state. It would make a loop of n adds copy the list n times, and it would also detach the list a caller got from the getter on every single add, even for a request built purely from adds. Today such a list keeps growing with the request, and I want to preserve that. So I copy once, on the first add after a list comes from outside, and then keep using the copy.

That requires remembering who created the list, which is what batchBillOwned and batchNosOwned do. Each starts false, turns true when the append has put a list of the request's own into the field, and goes back to false whenever a with-method or setter replaces the list. The reset matters: without it, a request that had already added something and was then given a new outside list would write into that list again, which is the same bug by a longer route. There are two flags because the lists are supplied independently, and taking over one says nothing about the other.

Null needs no separate branch in the append any more. When the flag is false, copyOrNew returns an empty ArrayList for null and a copy otherwise, so a first add on a fresh request still yields a one-element list. When the flag is true the field cannot be null, because only the append sets it, right after assigning a list, and any later withBatchBill(null) clears it. The helper is generic so that bills and numbers share one rule and cannot drift apart.

The flags must not leak into the JSON. The class is read and written with a Jackson ObjectMapper, and an unannotated private field is ignored under the default settings, but a mapper configured to look at all fields would pick it up. Declaring them transient keeps them out in that case too. They also have no place in equality: whether a list was copied says nothing about what the request contains, and the description at the top of the class already defines equality by bills, numbers and params only.

Some effects are visible to callers. Code that passes a list, adds through the request and then reads the additions from its own list will no longer find them; that is the side effect I want gone, but any such use still has to be checked for. A reference taken from the getter before the first add to a supplied list likewise stops following the request. The copy is shallow, so the BatchBill objects themselves stay shared, and changing one is still seen on both sides. Copying them too would go beyond what an append should do.

The wording has to follow. The comment saying that a supplied list is added to directly becomes false and needs replacing, and the class description should state the rule once, since it covers both pairs of methods. I also want short descriptions on the with-methods, because keeping the reference while never adding to it is something a caller cannot guess from the signature.

Tests should cover both lists. They should pin that the supplied list is unchanged after an add, that two requests filled from one list stay independent, and that an unmodifiable list is accepted with order kept. They should also check that the getter returns the same instance when nothing is added, that a list supplied after an earlier add is left alone by the next one, and that the serialized form contains no property for the flags.

@@ -5,6 +5,10 @@
  * fromString, and toString writes it back as JSON. Equality and hashing use all three fields, so
  * two requests are equal exactly when their bills, numbers and params are equal element by
  * element.
+ *
+ * A list handed in as a whole is kept by reference. The first single item added after that makes
+ * the request switch to a copy of its own, so adding to a request never changes a list that
+ * belongs to the caller or to another request.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -36,20 +40,34 @@
     @JsonProperty("splitAndMakeOutParams")
     private SplitAndMakeOutParams splitAndMakeOutParams = null;
 
+    // True while batchBill is a list that this request created itself and may therefore change in
+    // place. Transient, so that no mapper writes it to the JSON; equality ignores it as well.
+    private transient boolean batchBillOwned = false;
+
+    // The same for batchNos. The two lists are supplied independently, so each has its own flag.
+    private transient boolean batchNosOwned = false;
+
+    /**
+     * Use the given list as the batch bills. The list is kept by reference, but adding to this
+     * request with withBatchBillAdd leaves it as it is.
+     */
     public SplitAndMakeOutRequest withBatchBill(List<BatchBill> batchBill) {
         this.batchBill = batchBill;
+        this.batchBillOwned = false;
         return this;
     }
 
     /**
-     * Add a BatchBill item
+     * Add a BatchBill item to this request only. A list that was handed in may be of any kind,
+     * including an unmodifiable one.
      */
     public SplitAndMakeOutRequest withBatchBillAdd(BatchBill batchBillItem) {
         // Creates the list lazily, so the first add on a fresh request yields a one-element
-        // ArrayList. A list passed to withBatchBill is stored by reference and added to directly,
-        // so an unmodifiable one throws here.
-        if (this.batchBill == null) {
-            this.batchBill = new ArrayList<>();
+        // ArrayList. A list from outside is copied once, on the first add after it was set;
+        // further adds go to that copy.
+        if (!this.batchBillOwned) {
+            this.batchBill = copyOrNew(this.batchBill);
+            this.batchBillOwned = true;
         }
 
         this.batchBill.add(batchBillItem);
@@ -64,19 +82,28 @@
 
     public void setBatchBill(List<BatchBill> batchBill) {
         this.batchBill = batchBill;
+        this.batchBillOwned = false;
     }
 
+    /**
+     * Use the given list as the batch numbers. The list is kept by reference, but adding to this
+     * request with withBatchNosAdd leaves it as it is.
+     */
     public SplitAndMakeOutRequest withBatchNos(List<Long> batchNos) {
         this.batchNos = batchNos;
+        this.batchNosOwned = false;
         return this;
     }
 
     /**
-     * Add a Long item
+     * Add a Long item to this request only. A list that was handed in may be of any kind,
+     * including an unmodifiable one.
      */
     public SplitAndMakeOutRequest withBatchNosAdd(Long batchNosItem) {
-        if (this.batchNos == null) {
-            this.batchNos = new ArrayList<>();
+        // Copies a list from outside once, as withBatchBillAdd does.
+        if (!this.batchNosOwned) {
+            this.batchNos = copyOrNew(this.batchNos);
+            this.batchNosOwned = true;
         }
 
         this.batchNos.add(batchNosItem);
@@ -89,6 +116,7 @@
     }
 
     public void setBatchNos(List<Long> batchNos) {
+        this.batchNosOwned = false;
         this.batchNos = batchNos;
     }
 
@@ -141,6 +169,17 @@
         return "{}";
     }
 
+    /**
+     * Returns a new modifiable list with the items of source in the same order, or an empty one
+     * if source is null. The items themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOrNew(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     public static SplitAndMakeOutRequest fromString(String str) throws IOException {
         return new ObjectMapper().readValue(str, SplitAndMakeOutRequest.class);
     }
